The UnionPay example walks the bank list, picture code, secure keyboard, security question and unpaid payment, but it checks nothing along the way. It only logs and writes screenshots. When the stand-in server never answers, the wait gives up silently and the run still passes. A missing key, an empty PIN field or an unwritten question only shows up in a log line, or later as an unrelated NullPointerException or bitmap error. Each step should verify what it is meant to show, so a broken step fails at that step with a message naming it.

Today the test runs five steps in a fixed order, and each step starts from the page the previous one left in the flipper. The only outputs are log lines and PNG files. The method has no assertion anywhere, so JUnit reports success as long as nothing throws. That makes it a demonstration rather than a test, even though it already does all the work of reaching each screen. The screens it reaches are exactly the places where the plugin's pages can go wrong, so checking them costs little.

The first weakness is waitFor. It loops while i is below 1000 and the supplier is false, idling the main looper and sleeping 10 ms each time. Then it returns void. Its own comment says that on timeout it "returns without error, and the next step or screen shows what did not arrive". In practice the picture code failing to load still produces a screenshot and a passing run. A fail page that never appears still lets the log line read its text views and write "6-unpaid". I want waitFor to report whether the condition held. Each caller can then assert it with a message that names the step. I also want it to check once more after the last idle, because the original loop can exit right after an idle that made the condition true without ever testing it again.

I considered having waitFor throw on timeout itself. But it does not know which step it serves, and a generic timeout message is the opposite of what I want. Returning a boolean and wrapping each call in assertTrue keeps the helper small and puts the message where the meaning is. A run where the picture code arrives after 30 polls behaves as before: it returns true after about 300 ms of sleep and the step continues. If it never arrives, the present code falls through after 1000 polls and takes a screenshot of an empty image view. The new code fails with "step 2: the picture code did not load".

The second weakness is the keyboard. The labels are read by tag into the string digits, and then digits.indexOf(c) picks the key for each PIN character. That only works if the ten labels are exactly the ten digits, each once, one character each. Suppose a key is missing its tag. Then findViewWithTag returns null, and the cast-then-getText throws a bare NullPointerException. Suppose the labels lack a '5'. Then indexOf gives -1, the tag becomes "tcl_key_num_btn_-1", findViewWithTag returns null, and performClick throws another NullPointerException. Neither error says what is wrong. I will assert that every tagged key exists. I will also assert that the sorted labels equal "0123456789", showing the labels as read in the message. With labels "8207419365" the sorted string is "0123456789" and the presses go ahead as now, so '1' goes through tcl_key_num_btn_5 and '3' through tcl_key_num_btn_7. With a broken dealer giving "8207419368" the sort gives "0123467889". The assertion fails before any key is pressed, instead of failing on the missing '5'.

The keyboard itself is taken as ShadowDialog.getLatestDialog() right after clicking the PIN field. If the click opened nothing, keyboard would be null, or an earlier dialog, and getWindow would fail. I will assert it is non-null and showing. The PIN field gets a non-null check before it is clicked. The existing comment says six digits is the most the field keeps. The log already prints pin.getText().length() after confirm, so I will assert that it equals 6. That is the outcome the step exists to show, and a regression in the keyboard writing into the field would show up there.

For the pay page I add one check that its content view is shown after BaseTabView.open, next to the same kind of check for the bank panel. The bank panel check is paired with one after the back button: flipper.getCurrentView() must not be the bank panel's content view. Otherwise step 2 would wait on a picture code that belongs to whatever page back left on screen. This probably matches how open and the back button drive the flipper, since step 2 already relies on back returning to quick pay.

The question step has its own trap. It creates a SecurityQuestionDialog, shows it and takes the latest dialog. If showing did not register with Robolectric, getLatestDialog would still hand back the keyboard from step 3. The test would then look up tcl_safe_ques_listv in the keyboard and fail with a NullPointerException on the ListView. Asserting that questions is non-null and not the same object as keyboard catches that by name. Before clicking position 3 I assert that the list has more than three entries, since performItemClick at a position past the end would not pick "the fourth preset question" the comment promises. Afterwards the field passed to the dialog must hold some text. An empty question is what the log would quietly print today.

The pay step gets the same treatment. The confirm button must exist. The wait for the fail page is asserted rather than ignored. The text views for the failure info and reason get null checks, and the reason must be non-empty, because an unpaid answer with no reason is not a useful fail page. The existing log line stays and keeps its format, so the step output still reads the same when things work.

shot has a documented precondition that it does not enforce: the view must be laid out, or Bitmap.createBitmap throws for a width or height of 0. That exception says nothing about which screen it was. I will assert width and height are positive, with the screen name and the measured size in the message. A decor view of 0x0 at "5-questions" then fails as "screen 5-questions has not been laid out: 0x0" instead of an IllegalArgumentException from the graphics layer. After compressing, I also assert that the PNG file is non-empty, since writing the screens is half of what the example is for.

The failure messages all start with the step number used in the section comments. That way a reader can go from a failed run straight to the section. The header comment says waitFor "polls the main looper for what the PayServer answers", and the waitFor javadoc says a timeout passes silently. The javadoc becomes false and the header incomplete, so I will update both. The shot javadoc's note about width and height turns into a description of the new assertion. I will import only static methods from org.junit.Assert, which comes with the JUnit the class already runs under. Arrays is already imported and gives me sort.

Nothing here changes the order of steps, the port, the bank data, the screen names or the log texts. The screens are written to the same files as before. Only a run that previously "passed" while a step silently failed now fails. No existing check is loosened, since there were none. Each new check tests something a correct run already produces, so a healthy plugin passes it.

The one real judgement call is the expected PIN length of 6 and the non-empty reason on the fail page. Both follow from what the comments and log lines in the test already claim the pages show. If the stand-in ever answers unpaid with an empty reason, that is worth a failure, because the page would look broken to a user.

@@ -2,11 +2,16 @@
  * One test walks the pages in a fixed order, each step starting from the page the step before left
  * in the activity's flipper. Pages come from ViewFactory and are opened with BaseTabView.open, and
  * dialogs are taken as Robolectric's latest dialog. waitFor polls the main looper for what the
- * PayServer answers. shot idles the looper, draws a view into a PNG under out and logs the file's
- * path.
+ * PayServer answers and tells whether it came. shot idles the looper, checks that the view has a
+ * size, draws it into a PNG under out and logs the file's path. Each step asserts what it should
+ * show, with a message starting with the step's number, so a broken step fails where it breaks.
  */
 package com.ralsadex.hyt.unionpay.plugin;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -80,12 +85,15 @@
 		banks.onShow(type);
 		BaseTabView.open(banks, "返回", true);
 		shot(activity.getWindow().getDecorView(), "1-banks");
+		assertTrue("step 1: the bank panel is not on screen", banks.getContentView().isShown());
 
 		// 2. back: quick pay, whose picture code comes from the stand-in
 		IndexActivity.backButton.performClick();
 		View step1 = flipper.getCurrentView();
+		assertNotSame("step 2: back left the bank panel on screen", banks.getContentView(), step1);
 		// The picture code counts as loaded once its background is a BitmapDrawable.
-		waitFor(() -> step1.findViewById(R.id.tcl_authpay_step1_validCode_img).getBackground() instanceof android.graphics.drawable.BitmapDrawable);
+		assertTrue("step 2: the picture code did not load",
+				waitFor(() -> step1.findViewById(R.id.tcl_authpay_step1_validCode_img).getBackground() instanceof android.graphics.drawable.BitmapDrawable));
 		shot(activity.getWindow().getDecorView(), "2-picture-code");
 
 		// 3. the pay page; its PIN field opens the secure keyboard
@@ -96,17 +104,28 @@
 		BaseTabView pay = ViewFactory.getView(activity, flipper, "PayPageView");
 		pay.onShow(order);
 		BaseTabView.open(pay, null, false);
+		assertTrue("step 3: the pay page is not on screen", pay.getContentView().isShown());
 		EditText pin = activity.findViewById(R.id.tcl_auth_step2_debit_card_password);
+		assertNotNull("step 3: the pay page has no PIN field", pin);
 		pin.performClick();
 		Dialog keyboard = ShadowDialog.getLatestDialog();
+		assertNotNull("step 3: the PIN field opened no keyboard", keyboard);
+		assertTrue("step 3: the keyboard is not showing", keyboard.isShowing());
 		View keys = keyboard.getWindow().getDecorView();
 		// The keys are dealt in a new order for each keyboard, so the ten labels are read first.
 		// Character i of digits is the label of the key tagged i, and digits.indexOf(c) finds the
 		// key for c: with labels starting "82", '2' is pressed through tcl_key_num_btn_1.
 		String digits = "";
 		for (int i = 0; i < 10; i++) {
-			digits += ((TextView) keys.findViewWithTag("tcl_key_num_btn_" + i)).getText();
-		}
+			TextView key = (TextView) keys.findViewWithTag("tcl_key_num_btn_" + i);
+			assertNotNull("step 3: no key tagged tcl_key_num_btn_" + i, key);
+			digits += key.getText();
+		}
+		// Each label must be a single digit and every digit must appear once; otherwise indexOf
+		// below finds no key (-1) or the wrong one for some character of the PIN.
+		char[] sorted = digits.toCharArray();
+		Arrays.sort(sorted);
+		assertEquals("step 3: key labels " + digits, "0123456789", new String(sorted));
 		// Six digits, the most the PIN field keeps, as SecureKeyboardDialogTest shows.
 		for (char c : "135790".toCharArray()) {
 			keys.findViewWithTag("tcl_key_num_btn_" + digits.indexOf(c)).performClick();
@@ -114,40 +133,58 @@
 		shot(keys, "3-keyboard");
 		keyboard.findViewById(R.id.tcl_key_num_btn_confirm).performClick();
 		log("keys " + digits + ", PIN field holds " + pin.getText().length() + " digits");
+		assertEquals("step 3: digits in the PIN field", 6, pin.getText().length());
 		shot(activity.getWindow().getDecorView(), "4-pay-page");
 
 		// 4. a security question (the field would sit on a registration page)
 		EditText question = new EditText(activity);
 		// The field is not added to the activity's views here; the dialog writes the chosen
-		// question into it, and the log below reads it.
+		// question into it, and the checks below read it.
 		question.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0));
 		new SecurityQuestionDialog(activity, null, question).show();
-		// Position 3, clicked below, picks the fourth preset question.
+		// Position 3, clicked below, picks the fourth preset question. The latest dialog must be
+		// a new one, not the keyboard left over from step 3.
 		Dialog questions = ShadowDialog.getLatestDialog();
+		assertNotNull("step 4: no question dialog opened", questions);
+		assertNotSame("step 4: the question dialog did not open", keyboard, questions);
 		shot(questions.getWindow().getDecorView(), "5-questions");
-		((ListView) questions.findViewById(R.id.tcl_safe_ques_listv)).performItemClick(null, 3, 3);
+		ListView list = (ListView) questions.findViewById(R.id.tcl_safe_ques_listv);
+		assertNotNull("step 4: the dialog has no question list", list);
+		assertTrue("step 4: fewer than four preset questions", list.getCount() > 3);
+		list.performItemClick(null, 3, 3);
 		log("question: " + question.getText());
+		assertTrue("step 4: no question was written into the field", question.getText().length() > 0);
 
 		// 5. pay: the stand-in answers unpaid, the fail page shows
-		activity.findViewById(R.id.tcl_authpay_step2_confirm).performClick();
+		View confirm = activity.findViewById(R.id.tcl_authpay_step2_confirm);
+		assertNotNull("step 5: the pay page has no confirm button", confirm);
+		confirm.performClick();
 		View fail = ViewFactory.getView(activity, flipper, "PayFailView").getContentView();
-		// Waits until the fail page fetched from ViewFactory is on screen.
-		waitFor(() -> fail.isShown());
-		log(((TextView) fail.findViewById(R.id.tcl_pay_failed_inf)).getText() + " "
-				+ ((TextView) fail.findViewById(R.id.tcl_pay_failed_reasontv)).getText());
+		// Waits until the fail page fetched from ViewFactory is on screen, and fails if it never is.
+		assertTrue("step 5: the fail page did not show", waitFor(() -> fail.isShown()));
+		TextView info = (TextView) fail.findViewById(R.id.tcl_pay_failed_inf);
+		TextView reason = (TextView) fail.findViewById(R.id.tcl_pay_failed_reasontv);
+		assertNotNull("step 5: the fail page has no info text", info);
+		assertNotNull("step 5: the fail page has no reason text", reason);
+		log(info.getText() + " " + reason.getText());
+		assertTrue("step 5: the fail page gives no reason", reason.getText().length() > 0);
 		shot(activity.getWindow().getDecorView(), "6-unpaid");
 	}
 
 	/**
 	 * Polls up to 1000 times, idling the main looper and then sleeping 10 ms, so it gives up after
-	 * about 10 s of sleep. On timeout it returns without error, and the next step or screen shows
-	 * what did not arrive.
+	 * about 10 s of sleep. Returns whether done held, checked once more after the last idle, so
+	 * each step can fail with its own message instead of going on without what did not arrive.
 	 */
-	private static void waitFor(BooleanSupplier done) throws InterruptedException {
-		for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+	private static boolean waitFor(BooleanSupplier done) throws InterruptedException {
+		for (int i = 0; i < 1000; i++) {
+			if (done.getAsBoolean()) {
+				return true;
+			}
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
+		return done.getAsBoolean();
 	}
 
 	private static void log(String s) {
@@ -155,17 +192,21 @@
 	}
 
 	/**
-	 * The looper is idled first so that posted work is drawn. The view must have been laid out,
-	 * since Bitmap.createBitmap throws for a width or height of 0.
+	 * The looper is idled first so that posted work is drawn. A view that has not been laid out
+	 * fails the test with the screen's name and size, where Bitmap.createBitmap would throw for a
+	 * width or height of 0. The written PNG must not be empty.
 	 */
 	private void shot(View v, String name) throws Exception {
 		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue("screen " + name + " has not been laid out: " + v.getWidth() + "x" + v.getHeight(),
+				v.getWidth() > 0 && v.getHeight() > 0);
 		Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
 		v.draw(new Canvas(b));
 		File f = new File(out, name + ".png");
 		try (FileOutputStream o = new FileOutputStream(f)) {
 			b.compress(Bitmap.CompressFormat.PNG, 100, o);
 		}
+		assertTrue("screen " + name + " wrote an empty file", f.length() > 0);
 		log("screen " + f);
 	}
 }
